When a user pulls to refresh the list and the refresh brings new items at the head, the list stays anchored on the item that was at the top before. The new items end up above the visible area, so the refresh looks as if it brought nothing until the user scrolls up. After a pull-to-refresh, the list should show its new first item as soon as the head of the list changes. If the user starts scrolling before the items arrive, their position must be left alone. Items appended while scrolling down must not move the list.

The refresh listener on swipeRefresh does one thing today: it calls viewModel.refresh(). Nothing in it records that the user asked for fresh content, and nothing at the place where recyclerView receives its adapter and its LinearLayoutManager reacts when the head of the list changes. The new items reach the adapter later, through the store's state, as the header comment says. By then the connection between the pull and the arriving items is lost.

The cause of the visible problem is how LinearLayoutManager handles insertions. When items are inserted above the first visible child, it keeps that child as its anchor and lays the rest out around it. That is right for a background update while somebody is reading, but wrong just after a pull. SwipeRefreshLayout normally starts a pull only when the list is already at its top, so the user is looking at the exact place where new items should appear. This reasoning assumes that ListItemsAdapter reports fine-grained changes, as a diffing adapter does. That is probably so, but it still has to be checked.

I considered calling scrollToPosition(0) directly in the refresh listener. That does nothing useful, because the list is already at the top and the new items have not arrived. I also considered scrolling when the store reports that refreshing has ended. If the adapter computes its diff in the background, that moment can come before the insertion, and the old first item would then become the anchor again. The reliable signal is the adapter's own change notification, so I use a RecyclerView.AdapterDataObserver. It also relies only on the base adapter API and not on any particular overload of ListItemsAdapter.

The new piece is a private nested class, RefreshHeadFollower, which holds one flag, isArmed. The refresh listener calls arm() before viewModel.refresh(), so even a refresh that delivers its items synchronously finds the flag set. When the head changes while the flag is set, followHead() clears the flag and calls recyclerView.scrollToPosition(0). One pull therefore causes at most one jump, and a later background insertion at the head does not pull the user back up after that jump has happened.

Take a list of A, B, C with A at the top, and a refresh that yields X, A, B, C. Under the present lines the adapter reports an insertion with positionStart 0 and itemCount 1, the layout manager keeps A at the top edge, and X sits just above the visible area. Under the new lines the same notification reaches onItemRangeInserted, positionStart is 0, the flag is set, and the list is laid out from position 0 with X at the top. If a further page then adds D and E at positionStart 4, the condition is false and nothing scrolls.

Insertions are not the only way the head can change. If a refresh only reorders A, B into B, A, a diff that detects moves can report either B moving from 1 to 0 or A moving from 0 to 1. Both descriptions are valid, and in both cases B can end up hidden above A. That is why onItemRangeMoved checks fromPosition as well as toPosition against 0. Removing the first item needs no handling, because the item after it takes its place at the top.

The user can also change their mind. If they pull and then scroll down while the request is running, jumping to the top would take away their place. The follower therefore supplies a scroll listener that clears isArmed whenever the scroll state becomes anything other than SCROLL_STATE_IDLE, which covers drags, flings and smooth scrolls. The pull gesture itself should not cancel the request, since SwipeRefreshLayout calls its listener after the finger is lifted and the indicator has settled. A refresh that brings nothing new leaves the flag set until the next scroll or head change, and this is harmless because the list is still where the pull left it.

The follower is created in onViewCreated next to the adapter it observes, so it has the same lifetime as that adapter and recyclerView. A recreated view starts with the flag cleared, and nothing needs unregistering. EndlessScrollListener stays attached with the same loadMore() callback, and the onLoad() call remains the last step. PlayerTabsAdapter builds the fragment with RecyclerViewFragment(), and that constructor does not change. The header comment describes what a pull does, so it has to mention the new behaviour.

A test should pin down four cases with a small adapter in a laid-out RecyclerView. An insertion at 0 after a pull shows position 0. The same insertion without a pull keeps the old anchor. An insertion at 0 after a pull followed by a drag also keeps the user's position. Finally, a second insertion at 0 after one pull does not scroll again. A move from 0 to 1 deserves its own case, since it is the easiest one to overlook.

@@ -2,8 +2,9 @@
  * Fragment that shows a swipe-to-refresh list driven by a StateStoreViewModel store. It obtains
  * the view model, sets up the adapter and the refresh colours, then collects the store's state
  * into the adapter and the refresh indicator, and handles the store's events against the root
- * view. Pull-to-refresh calls refresh, scrolling to the end calls loadMore, and the current
- * state's onLoad is called last.
+ * view. Pull-to-refresh calls refresh and then shows the new first item once the head of the list
+ * changes, unless the user scrolls before that. Scrolling to the end calls loadMore, and the
+ * current state's onLoad is called last.
  */
 package ui.recycler
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ListItemsAdapter
 import app.base.BaseFragment
 import app.core.EndlessScrollListener
@@ -55,6 +57,8 @@
         val layoutManager = LinearLayoutManager(recyclerView.context)
         val lifecycleOwner = viewLifecycleOwner
         recyclerView.setupRecyclerView(adapter, layoutManager, true)
+        val headFollower = RefreshHeadFollower(recyclerView)
+        adapter.registerAdapterDataObserver(headFollower)
         // The accent colour falls back to black if the attribute is missing and fills all three
         // colour slots. The typed array is recycled once it has been read.
         val array = swipeRefresh.context.obtainStyledAttributes(intArrayOf(R.attr.colorAccent))
@@ -64,7 +68,11 @@
         colors[2] = color
         array.recycle()
         swipeRefresh.setColorSchemeColors(*colors)
-        swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        // Armed before the refresh starts, so that items delivered at once are followed too.
+        swipeRefresh.setOnRefreshListener {
+            headFollower.arm()
+            viewModel.refresh()
+        }
         val store = viewModel.store
         val stateFlow = store.state.flow
         // launchWhenStarted suspends the collection while the view lifecycle is below STARTED, so
@@ -81,6 +89,43 @@
         }
         recyclerView.applyRecyclerDefaults()
         recyclerView.addOnScrollListener(EndlessScrollListener { viewModel.loadMore() })
+        recyclerView.addOnScrollListener(headFollower.scrollListener)
         store.state.flow.value.onLoad()
     }
+
+    // LinearLayoutManager keeps the old first item in place when items are put above it. After a
+    // pull-to-refresh this observer scrolls to the new first item instead, once per pull.
+    private class RefreshHeadFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isArmed = false
+
+        // A scroll after the pull means the user has moved on, so their position is kept.
+        val scrollListener: RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) isArmed = false
+                }
+            }
+
+        fun arm() {
+            isArmed = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followHead()
+        }
+
+        // A swap at the head may be reported as the old first item moving down.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) followHead()
+        }
+
+        private fun followHead() {
+            if (!isArmed) return
+            isArmed = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
